The check on the turn ALPHA sends in the battle test is thin. It skips bytes to pick out a type byte here and a health and damage there. It never looks at the path of the move, at ALPHA's own health, or at whether each record closes properly. A shift in the layout would go unnoticed.

The records the test writes for BRAVO are not checked against anything either. Read whole records back, field by field, in the layout the test writes. Confirm that this reading agrees with what the test writes, and use it to pin down ALPHA's turn and BRAVO's shot.

Today record writes an action record in one layout. It writes the sender's health, the other side's health and a type byte. A move then gets a count and that many ints, and a shot gets its ints and a false flag. Ten -1 ints close the record, and the whole thing becomes hex text through GameCanvas.toHex. The only reading of such records is in d_. There, bravoPollsATurn hands over two DataInputStreams, and d_ calls skipBytes(8), skipBytes(4) and skipBytes(12) to reach a type byte, BRAVO's health of 1000 and a damage of 500. Everything else in ALPHA's two records goes unread.

That leaves real gaps in a test whose job is to follow a battle over the wire. The move record's path is never looked at, though c_ walks the cursor from (2, 2) to (6, 6) and asserts the unit ends there. Nothing confirms that ALPHA's records end with the ten closing -1 ints, or that nothing trails them. The writer record has no check of its own. If its layout drifted, f_ would feed the game something odd, and the only sign would be a timeout on a message wait.

I want one reader that mirrors record exactly and consumes a record from start to end. I'll put it in a small static nested class, Action. It holds ownHealth, otherHealth, type, the ints and the shot's flag. A static read(DataInputStream) reads the two healths and the type byte, and asserts the type is 0 or 1. For a move it reads the count, and for a shot it reads five ints. It reads the flag only for a shot. It then asserts ten ints of -1 and that available() is 0. A read(byte[]) convenience wraps the bytes in a DataInputStream over a ByteArrayInputStream, the same wrapping bravoPollsATurn already does.

Why five ints for a shot? Neither record nor its example says how many a shot carries. The only shot the test writes is f_'s record(400, 1175, 1, 1, 100, 225, 325, 600), which has five. d_'s old reading puts the damage three ints after the type byte. In f_'s shot that fourth int is 325, and 1500 - 1175 = 325, so the two agree. A damage() accessor returns ints[3] after asserting the type is 1. For a move I assert the count is at least 0 and no larger than available() / 4 before allocating. A garbled count then fails an assertion instead of asking for a huge array.

The move gets its own check, assertPath(fromX, fromY, toX, toY, range). The move record f_ writes is (13, 13), (13, 12), (13, 13): x, y pairs from cell to cell, one step apart. So the check asserts an even number of ints and at least two pairs. It checks the first pair against the start and the last pair against the end. Every consecutive pair must differ by exactly 1 in Manhattan distance, and the number of steps, pairs minus one, must not exceed the range. I don't assert the exact path for ALPHA's move. The game may route the walk any way within reach, and c_ only pins the endpoints and the range of 10.

I keep bravoPollsATurn as it is, returning the raw streams. It is the one place that knows the poll's framing: a boolean, then two length-prefixed blocks. A thin bravoReadsATurn on top returns null when bravoPollsATurn does, and otherwise two Actions. The comment inside bravoPollsATurn says the wrapping lets d_ skip to single fields. That stops being true, so it should say each block is read as an Action.

On the writing side I split record in two. recordBytes builds the byte array with the same body, and record returns GameCanvas.toHex of it. record keeps its name, parameters and result, so f_'s post call stays byte-for-byte the same. The javadoc and the 77-byte example comment move with it. The example still holds: 4 + 4 + 1 + 4 + 24 + 40 = 77 for record(400, 1175, 0, 13, 13, 13, 12, 13, 13).

To tie writer and reader together I add a test, a0_recordsReadBackFieldByField. It needs no game, and under NAME_ASCENDING it runs first, because '0' sorts before '_'. It reads back both of f_'s records from recordBytes. The shot gives ownHealth 400, otherHealth 1175, damage 325 and a false flag, in 4 + 4 + 1 + 20 + 1 + 40 = 70 bytes. The move gives the ints 13, 13, 13, 12, 13, 13 in 77 bytes, and it passes assertPath from (13, 13) back to (13, 13) with two steps against the range of 10. With that in place, a failure in d_ cannot come from the reader disagreeing with the writer.

d_ then reads ALPHA's whole turn. It asserts the turn is there; before, a missing turn would have thrown a NullPointerException. The move must walk from (2, 2) to (6, 6) within 10 steps. Both records must start with ALPHA's health of 1500. The old comment says the shot's second int is BRAVO's health, and record puts the sender's own health first, so ALPHA's comes first in ALPHA's records. ALPHA has taken no damage before f_, so 1500 holds for both. The shot must be type 1 with otherHealth 1000 and damage 500. I also assert 1500 - damage equals otherHealth, so the two numbers in the record agree. The closing ints come for free from read. The old checks all survive: type 0 for the move, 1000, type 1 and 500 for the shot.

f_ gets one sharper check from the same reader. It reads the shot it is about to post. After state (40, 44) it asserts ALPHA's health is 1500 minus that shot's damage, next to the existing 1175. For the record f_ sends, that is 1500 - 325 = 1175. The assertion now ties ALPHA's displayed health to the damage field, not only to the health int. The post itself is unchanged, so BRAVO's turn on the server is the same as before.

Edge cases. If ALPHA's turn isn't waiting yet when d_ polls, assertNotNull now reports it clearly. The old code polled once at the same moment, so timing doesn't change. If ALPHA's shot ever carried more than five ints, the closing-int check would fail at a named index, "closing int 0", instead of reading past into other fields. That is the point of reading whole records. A move of zero steps would fail "at least one step". c_ rules that out by moving eight steps.

The file's header comment describes what record and bravoPollsATurn do. It needs to mention the reader, the new first test and that d_ now reads the full turn. Otherwise it wrongly implies every test shares and needs the game.

No imports change. DataInputStream, ByteArrayInputStream and the static Assert methods are already imported, and Math.abs is in java.lang. Nothing outside the test calls record, and its signature and output stay the same. The server protocol, the hex text and the request parameters are untouched.

@@ -3,9 +3,10 @@
  * posted to the server. The tests must run in name order and share the static game: ALPHA moves
  * and lands a critical hit, BRAVO's turn is replayed, a scout is fired, a second hit wins, a
  * rematch is accepted and then lost by self-destruct, and a last rematch is declined. record
- * builds BRAVO's action records in the binary layout the game reads, while bravoPollsATurn decodes
- * the turn ALPHA sent. state, message and fire wait on or drive BattleCanvas fields between key
- * presses.
+ * builds BRAVO's action records in the binary layout the game reads, and Action reads such a record
+ * back field by field, down to the ten closing ints; a0_ checks the two against each other before
+ * any game starts, and d_ reads the whole turn ALPHA sent through bravoReadsATurn. state, message
+ * and fire wait on or drive BattleCanvas fields between key presses.
  */
 import static org.junit.Assert.*;
 
@@ -44,12 +45,17 @@
         post("BRAVO", 15);
     }
 
-    /** An action record as BattleCanvas.saveState writes it, from BRAVO's side. */
+    /** An action record as BattleCanvas.saveState writes it, from BRAVO's side, as hex text. */
     static String record(int bravoHealth, int alphaHealth, int type, int... rest) throws Exception {
+        return GameCanvas.toHex(recordBytes(bravoHealth, alphaHealth, type, rest));
+    }
+
+    /** The bytes of such a record, before record turns them into hex text. */
+    static byte[] recordBytes(int bravoHealth, int alphaHealth, int type, int... rest) throws Exception {
         // Layout: BRAVO's health, ALPHA's health and the type byte. A move (type 0) then has a
         // count and the ints; a shot (type 1) has the ints and a false flag. Ten -1 ints close the
-        // record. Example: record(400, 1175, 0, 13, 13, 13, 12, 13, 13) is 4+4+1+4+24+40 = 77
-        // bytes, sent as hex text.
+        // record. Example: recordBytes(400, 1175, 0, 13, 13, 13, 12, 13, 13) is 4+4+1+4+24+40 = 77
+        // bytes, which record sends as hex text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(bravoHealth);
@@ -67,13 +73,13 @@
         for (int i = 0; i < 10; i++) {
             out.writeInt(-1);
         }
-        return GameCanvas.toHex(bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** BRAVO's poll for ALPHA's turn: the two action records, or null when none is there. */
     static DataInputStream[] bravoPollsATurn() throws Exception {
         // A false flag means no turn is waiting. Otherwise two length-prefixed byte blocks follow,
-        // and each is wrapped in its own stream so d_ can skip to single fields.
+        // and each is wrapped in its own stream so it can be read as an Action.
         DataInputStream in = post("BRAVO", 2, "gid", "0", "tnn", "0");
         if (!in.readBoolean()) {
             return null;
@@ -85,6 +91,76 @@
             records[i] = new DataInputStream(new ByteArrayInputStream(record));
         }
         return records;
+    }
+
+    /** BRAVO's poll for ALPHA's turn with both records read as actions, or null when none is there. */
+    static Action[] bravoReadsATurn() throws Exception {
+        DataInputStream[] records = bravoPollsATurn();
+        if (records == null) {
+            return null;
+        }
+        return new Action[]{Action.read(records[0]), Action.read(records[1])};
+    }
+
+    /**
+     * One action record read back field by field, in the layout record writes: the sender's own
+     * health, the other side's, the type byte, the ints, the flag of a shot and the closing ints.
+     */
+    static class Action {
+        int ownHealth;
+        int otherHealth;
+        int type;
+        int[] ints;
+        boolean flag;
+
+        static Action read(byte[] bytes) throws Exception {
+            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        }
+
+        static Action read(DataInputStream in) throws Exception {
+            // A move says how many ints follow; a shot carries five, like BRAVO's in f_. The ten
+            // closing -1 ints must all be there and nothing may follow them.
+            Action action = new Action();
+            action.ownHealth = in.readInt();
+            action.otherHealth = in.readInt();
+            action.type = in.readByte();
+            assertTrue("type " + action.type, action.type == 0 || action.type == 1);
+            int count = action.type == 0 ? in.readInt() : 5;
+            assertTrue("int count " + count, count >= 0 && count <= in.available() / 4);
+            action.ints = new int[count];
+            for (int i = 0; i < count; i++) {
+                action.ints[i] = in.readInt();
+            }
+            if (action.type == 1) {
+                action.flag = in.readBoolean();
+            }
+            for (int i = 0; i < 10; i++) {
+                assertEquals("closing int " + i, -1, in.readInt());
+            }
+            assertEquals("bytes after the record", 0, in.available());
+            return action;
+        }
+
+        /** The damage of a shot, the fourth int after the type byte. */
+        int damage() {
+            assertEquals("a shot", 1, type);
+            return ints[3];
+        }
+
+        /** Checks a move's path: x, y pairs from one cell to the next, one step apart, within range. */
+        void assertPath(int fromX, int fromY, int toX, int toY, int range) {
+            assertEquals("a move", 0, type);
+            assertEquals("x, y pairs", 0, ints.length % 2);
+            assertTrue("at least one step", ints.length >= 4);
+            int n = ints.length;
+            assertArrayEquals("start", new int[]{fromX, fromY}, new int[]{ints[0], ints[1]});
+            assertArrayEquals("end", new int[]{toX, toY}, new int[]{ints[n - 2], ints[n - 1]});
+            for (int i = 2; i < n; i += 2) {
+                int step = Math.abs(ints[i] - ints[i - 2]) + Math.abs(ints[i + 1] - ints[i - 1]);
+                assertEquals("one cell per step at pair " + i / 2, 1, step);
+            }
+            assertTrue("steps within the range", n / 2 - 1 <= range);
+        }
     }
 
     static void state(int mode, int state) throws Exception {
@@ -120,6 +196,27 @@
         waitFor("any key", () -> BattleCanvas.awaitingKey, 30000);
         key(SELECT);
         waitFor("results", () -> screenId() == 41, 10000);
+    }
+
+    @Test
+    public void a0_recordsReadBackFieldByField() throws Exception {
+        // The two records f_ posts for BRAVO, read back the way d_ reads ALPHA's turn. This runs
+        // before a_ and needs no game.
+        byte[] shotBytes = recordBytes(400, 1175, 1, 1, 100, 225, 325, 600);
+        assertEquals("shot bytes", 4 + 4 + 1 + 20 + 1 + 40, shotBytes.length);
+        Action shot = Action.read(shotBytes);
+        assertEquals(400, shot.ownHealth);
+        assertEquals(1175, shot.otherHealth);
+        assertEquals(325, shot.damage());
+        assertFalse(shot.flag);
+
+        byte[] moveBytes = recordBytes(400, 1175, 0, 13, 13, 13, 12, 13, 13);
+        assertEquals("move bytes", 77, moveBytes.length);
+        Action move = Action.read(moveBytes);
+        assertEquals(400, move.ownHealth);
+        assertEquals(1175, move.otherHealth);
+        assertArrayEquals(new int[]{13, 13, 13, 12, 13, 13}, move.ints);
+        move.assertPath(13, 13, 13, 13, 10);
     }
 
     @Test
@@ -206,17 +303,21 @@
         message("Critical\nHitB");
         assertEquals(1000, BattleCanvas.opponent.health);
         state(30, 31);
-        // ALPHA's records start with two health ints; the move's type byte follows them. For the
-        // shot, the second int is BRAVO's health, 1000, and three ints after the type byte comes
-        // the damage, 500.
-        DataInputStream[] turn = bravoPollsATurn();
-        turn[0].skipBytes(8);
-        assertEquals("a move", 0, turn[0].readByte());
-        turn[1].skipBytes(4);
-        assertEquals(1000, turn[1].readInt());
-        assertEquals("a shot", 1, turn[1].readByte());
-        turn[1].skipBytes(12);
-        assertEquals("damage dealt", 500, turn[1].readInt());
+        // ALPHA's records start with ALPHA's health and then BRAVO's; the type byte follows. The
+        // move walks from (2, 2) to (6, 6) within the range of 10, and the shot leaves BRAVO at
+        // 1000 with a damage of 500, three ints after the type byte. Both records must close with
+        // the ten -1 ints and nothing after them.
+        Action[] turn = bravoReadsATurn();
+        assertNotNull("ALPHA's turn waits at BRAVO", turn);
+        Action move = turn[0];
+        Action shot = turn[1];
+        move.assertPath(2, 2, 6, 6, 10);
+        assertEquals("ALPHA's health on the move", 1500, move.ownHealth);
+        assertEquals("a shot", 1, shot.type);
+        assertEquals("ALPHA's health on the shot", 1500, shot.ownHealth);
+        assertEquals(1000, shot.otherHealth);
+        assertEquals("damage dealt", 500, shot.damage());
+        assertEquals("BRAVO's health less the damage", 1500 - shot.damage(), shot.otherHealth);
     }
 
     @Test
@@ -258,12 +359,15 @@
         // 1175. ALPHA's health is applied in state 44 before BRAVO's in 45. The path goes from
         // (13, 13) to (13, 12) and back, so the wait for cellY 12 and the final 13 both check the
         // walk.
+        // The shot's damage, 325, is what ALPHA loses from 1500.
+        Action shot = Action.read(recordBytes(400, 1175, 1, 1, 100, 225, 325, 600));
         post("BRAVO", 1, "gid", "0", "tnn", "0",
                 "mv1", record(400, 1175, 1, 1, 100, 225, 325, 600),
                 "mv2", record(400, 1175, 0, 13, 13, 13, 12, 13, 13));
         message("Damage");
         state(40, 44);
         assertEquals(1175, BattleCanvas.localUnit.health);
+        assertEquals("ALPHA loses the shot's damage", 1500 - shot.damage(), BattleCanvas.localUnit.health);
         state(40, 45);
         assertEquals(400, BattleCanvas.opponent.health);
         waitFor("the opponent walks", () -> BattleCanvas.opponent.cellY == 12, 20000);
